A timeline item currently has no say in whether its enabled flag flips: it only hears about the change once it has happened. Let a kind of item refuse a change up front, leaving the flag untouched and listeners silent. Items that don't refuse must behave as today.

applyEnabled has a single condition, that the requested flag differs from the current one. When it does, the field is written straight away, and only then does the onEnabledChanged hook receive the old value. A subclass that cannot be enabled at the moment therefore learns of the change too late. One remedy there is to call applyEnabled again with the old value. That call passes the same comparison, since the field already holds the new value, so the hook runs a second time inside the first, and listeners probably hear two events for a change that should never have happened.

I want the question asked before the field is written, so I add a protected method, acceptsEnabled, and make it the second half of the existing condition. Overriding setEnabled in a subclass would be the obvious alternative, but applyEnabled is protected and can be called directly, which would bypass such a check. Putting it in applyEnabled covers both routes. Because the comparison comes first, the question is asked only for a real change, and its argument is always the opposite of the current value. It covers both directions, so an item can also refuse to be switched off.

Take an item with enabled false whose subclass refuses true. Today applyEnabled(true) sets the field to true and goes on to the hook. With the new condition the field stays false and the whole body is skipped. With the base answer, which is always true, applyEnabled(true) still flips the field exactly as it does now. ChannelSelectionPanel overrides onEnabledChanged and calls super; it keeps getting that call for every flip.

A refusal is silent: applyEnabled stays void, and a caller that cares can read isEnabled afterwards. I say so in the method's comment. A test should use a small subclass that refuses one direction, and check that the flag, the hook and a registered listener are all untouched on refusal, that the other direction still goes through, and that requesting the current value never asks the question.

@@ -131,8 +131,9 @@
 
   protected void applyEnabled(boolean flag) {
     assert this.isAttached();
-    // Setting the current value does nothing: no hook call and no event.
-    if (flag != this.enabled) {
+    // Setting the current value does nothing: no hook call and no event. A change the item
+    // refuses is dropped the same way, before the field is touched.
+    if (flag != this.enabled && this.acceptsEnabled(flag)) {
       boolean oldValue = this.enabled;
       this.enabled = flag;
       // The hook receives the old value, not the new one; a change from false to true passes
@@ -150,6 +151,18 @@
     }
   }
 
+  /**
+   * Asked before the enabled flag flips. Returning false keeps the current value, with no call to
+   * onEnabledChanged and no event; the base accepts every change.
+   *
+   * Asked only for a real change, so flag is always the opposite of the current value. A refusal
+   * is not reported to the caller, who can read isEnabled afterwards.
+   */
+  protected boolean acceptsEnabled(boolean flag) {
+    assert Assertions2.check(this.isAttached());
+    return true;
+  }
+
   protected void onEnabledChanged(boolean flag) {
     assert Assertions2.check(this.isAttached());
   }
